On the dashboard product card, some products have no account number, balance label or info text. Today, setting one of these to null or an empty string leaves its line in place with nothing on it, so the card shows a gap. A line with no text should take no space, and should come back when a card is reused and given real text. The info line must still respect setTextInfoVisibility, whichever order the two calls come in: asking for it to be visible must not bring up a blank line, and a line the caller hid must stay hidden.

The three setters in question, setAccountNumber, setBalanceLbl and setTextInfo, do nothing but call setText on their view. A TextView accepts null and an empty string without complaint, so nothing fails; but a visible text view normally keeps the height of one line when it holds no text. Whatever the card leaves blank is therefore probably still measured, and the reader sees a hole between the lines that do have content.

The info line is the only one of the three with a visibility setter beside it, and that setter looks at its flag alone. If a caller passes an empty info text and then calls setTextInfoVisibility(true), the view becomes VISIBLE with nothing in it. A caller can avoid this by checking the text first, but then every screen that fills a card has to repeat the same check, and the account number and balance label have no matching setter at all.

The simplest idea is to set the view to VISIBLE or GONE in each text setter, depending on whether the text is empty. I don't want that, because it makes a text setter overrule a decision made elsewhere. A caller who hides the info line with setTextInfoVisibility(false) and afterwards refreshes its text would see it reappear. The same goes for a line that the layout itself starts as hidden, which I cannot rule out and would have to check.

So the card has to know whether it was the one that took the line away. I keep one collapsed flag per line and put the rule in a single private helper, writeOptionalLine. It writes the text as before. On empty text it collapses the line only if the line is VISIBLE at that moment, and reports that it did so. On real text it shows the line only if the card had collapsed it earlier. A line hidden for any other reason is left alone in both directions.

The info line needs one more piece of state, because its visibility can be requested while the text is empty. Suppose the line is hidden by the caller and then receives an empty text: nothing is collapsed, since it was already gone. If the caller now asks for it to be visible, the setter has to know that there is nothing to show. I record whether the last info text was empty, and setTextInfoVisibility uses it: a request to show is remembered as a collapse and honoured by the next real text, while a request to hide clears the collapse so that later text doesn't bring the line back.

Take setTextInfo("") followed by setTextInfoVisibility(true) on a card whose info line starts visible. Under the present lines the view ends up VISIBLE with an empty text. Under the new ones the first call sets it to GONE, the second keeps it at GONE with the collapse remembered, and a following setTextInfo("Due soon") makes it VISIBLE. With setTextInfoVisibility(false) in the middle instead, the same last call writes the text and the view remains GONE, just as it does now.

For a reused card, take setAccountNumber(null) and then setAccountNumber("123-4"). Today the view stays VISIBLE throughout, blank after the first call and filled after the second. With the change it goes to GONE and then back to VISIBLE with the number on it. Two empty values in a row must not lose the memory of the collapse, which is why the helper hands back the earlier flag when it finds the line already hidden.

I test for emptiness with TextUtils.isEmpty, the same check setTitle uses, so a text made only of spaces still counts as text and keeps its line. The outcome for a missing value differs from setTitle on purpose: the title keeps its old text, whereas these setters already overwrite theirs, and holding on to a previous product's account number would be worse than a gap. I use GONE because the info line's setter already does, for the reason its comment gives.

The views are stored in public fields, so code elsewhere may write to them directly. If nobody passes an empty text through these setters, all the flags stay false and nothing about visibility changes. One case stays ambiguous: if someone hides an already collapsed line through its field, the next real text shows it again. I accept that, since the view offers no way to tell the two apart. The flags carry no initialisers, because the inflation probably runs from the parent constructor, and an initialiser would then reset anything a subclass had set during it.

A test should pin down empty and null for each of the three lines, the return on real text, two empties in a row, and a line that was hidden beforehand staying hidden when text arrives. For the info line it should run the text and visibility calls in both orders, with both flag values. It is also worth looking at the card with each line gone, since the neighbours are probably anchored to these views and their spacing will close up.

@@ -4,6 +4,8 @@
  * viewInflated looks up each child by id and stores it in a public field, and the setters then
  * write through those fields, mostly via private getters. The setters rely on viewInflated having
  * run first: before that the fields are null and each setter would throw a NullPointerException.
+ * The account number, balance label and info lines are optional: an empty text takes the line off
+ * the card, and the next real text brings it back unless it was hidden for another reason.
  */
 package com.lorsatix.ui.components;
 
@@ -37,6 +39,14 @@
     public ImageView accountMarkerImageView;
     public TextView titleTextView;
 
+    // True while the card itself keeps the line hidden because its text is empty. A line that was
+    // hidden by the layout or by a caller is not marked here, so new text does not reveal it.
+    private boolean mAccountNumberCollapsed;
+    private boolean mBalanceLblCollapsed;
+    private boolean mTextInfoCollapsed;
+    // True when the last info text was null or empty, whether or not the line was showing.
+    private boolean mTextInfoEmpty;
+
     /**
      * instantiates a new account card
      */
@@ -140,20 +150,31 @@
     /**
      * Sets balance label
      *
-     * @param balanceLbl
+     * @param balanceLbl the label; null or empty takes its line off the card
      */
     public void setBalanceLbl(String balanceLbl) {
-        this.getBalanceLbl().setText(balanceLbl);
-    }
-
+        this.mBalanceLblCollapsed =
+                writeOptionalLine(this.getBalanceLbl(), balanceLbl, this.mBalanceLblCollapsed);
+    }
+
+    /**
+     * Sets info text
+     *
+     * @param textInfo the text; null or empty takes its line off the card
+     */
     public void setTextInfo(String textInfo) {
-        this.getTextInfo().setText(textInfo);
+        this.mTextInfoEmpty = TextUtils.isEmpty(textInfo);
+        this.mTextInfoCollapsed =
+                writeOptionalLine(this.getTextInfo(), textInfo, this.mTextInfoCollapsed);
     }
 
     public void setTextInfoVisibility(boolean isVisible) {
         // Uses GONE rather than INVISIBLE, so a hidden info line also gives up its space in the
-        // layout.
-        this.getTextInfo().setVisibility(isVisible ? View.VISIBLE:View.GONE);
+        // layout. A request to show an empty line is only remembered, and the next real text
+        // fulfils it.
+        this.mTextInfoCollapsed = isVisible && this.mTextInfoEmpty;
+        boolean showLine = isVisible && !this.mTextInfoEmpty;
+        this.getTextInfo().setVisibility(showLine ? View.VISIBLE:View.GONE);
     }
 
     /**
@@ -219,10 +240,11 @@
     /**
      * Sets account number
      *
-     * @param accountNumber
+     * @param accountNumber the number; null or empty takes its line off the card
      */
     public void setAccountNumber(String accountNumber) {
-        this.getAccountNumber().setText(accountNumber);
+        this.mAccountNumberCollapsed = writeOptionalLine(
+                this.getAccountNumber(), accountNumber, this.mAccountNumberCollapsed);
     }
 
     public void setClickListener(OnClickListener onClickListener) {
@@ -276,4 +298,27 @@
         if (!TextUtils.isEmpty(title))
             titleTextView.setText(title);
     }
+
+    /**
+     * Writes the text of an optional line and hides the line while there is nothing to show.
+     *
+     * @param line      the view holding the line
+     * @param text      the new text, may be null or empty
+     * @param collapsed whether an earlier empty text is what keeps the line hidden
+     * @return whether the line is now hidden because its text is empty
+     */
+    private boolean writeOptionalLine(DBSTextView line, String text, boolean collapsed) {
+        line.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            if (collapsed)
+                line.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (line.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.GONE);
+            return true;
+        }
+        // Already hidden, so the reason it was hidden for still holds.
+        return collapsed;
+    }
 }
